Every result of computing the animated point lands in one shared PointF, so a later call changes the point an earlier caller still holds. Callers that need to keep a point, or compute several, should be able to supply their own PointF and get the same x/y result written into it.

Today computePoint(progress) works out an x and a y value. For each axis it uses the evaluator when one is set and it returns a non-null value, and otherwise it uses defaultPoint. It then writes both into currentPoint and returns that same object. getValue() and getValue(keyframe, keyframeProgress) both return it. A caller that keeps the returned point sees it change when anyone calls again. Suppose defaultPoint is (3, 7) and the y evaluator returns 9 for one progress and 4 for another. The first caller's point reads (3, 9), then silently becomes (3, 4) after the second call.

I want a variant that takes an output PointF. The existing computePoint(progress) becomes a one-line delegate that passes currentPoint. That keeps getValue and every current caller returning the shared point with exactly the same values. I prefer this to allocating a fresh PointF on every call. Keeping the shared point avoids garbage on the per-frame path, and callers who need their own copy choose it explicitly.

The way the result is written needs care. The present code sets currentPoint to (x, 0) first and then reads currentPoint.x back when it sets y. If a caller passed defaultPoint as the output, the first set would zero defaultPoint.y before the y fallback reads it. With defaultPoint (3, 7) and no evaluators, the result would be (3, 0) instead of (3, 7). So I resolve x and y into locals first, each from its evaluator result or from defaultPoint. Then I set the output once. For the shared-point path this gives the same values as before: (3, 9) in the example above, and (3, 7) with no evaluators.

A test should check several things. computePoint(p) still returns currentPoint with unchanged values. computePoint(p, myPoint) returns myPoint, leaves currentPoint alone, and holds the same coordinates. Passing defaultPoint as the output keeps the fallback values intact. Null outputs get no special handling, just as the rest of the file does not check its arguments.

@@ -52,6 +52,12 @@
     }
 
     public final PointF computePoint(float progress) {
+        return computePoint(progress, currentPoint);
+    }
+
+    // Same as computePoint(progress), but writes the result into the given point instead of the
+    // shared currentPoint, so a caller can keep its point across later calls.
+    public final PointF computePoint(float progress, PointF outPoint) {
         Float xValue = null;
         if (xEvaluator != null) {
             Keyframe<Float> xKeyframe = xAnimation.getCurrentKeyframe();
@@ -76,16 +82,10 @@
         }
         // For example, with no x evaluator and defaultPoint (3, 7), x becomes 3; if the y
         // evaluator returns 9, the point ends as (3, 9).
-        if (xValue == null) {
-            currentPoint.set(defaultPoint.x, 0f);
-        } else {
-            currentPoint.set(xValue.floatValue(), 0f);
-        }
-        if (yValue == null) {
-            currentPoint.set(currentPoint.x, defaultPoint.y);
-        } else {
-            currentPoint.set(currentPoint.x, yValue.floatValue());
-        }
-        return currentPoint;
+        // Both axes are resolved before writing, so outPoint may safely be defaultPoint itself.
+        float x = xValue == null ? defaultPoint.x : xValue.floatValue();
+        float y = yValue == null ? defaultPoint.y : yValue.floatValue();
+        outPoint.set(x, y);
+        return outPoint;
     }
 }
